OsServicePack is harder to read than its job calls for. The list of updates is guarded against a null that cannot occur, lookup by name and equality carry flag variables through nested conditions, copying walks an iterator by hand, and the deprecated add repeats the body of addServicePackUpdate. A reader has to work out that none of this has special meaning.

Please simplify the class so each method states its rule directly and adding an update is defined once. The deprecated method should tell callers what to use instead. Results, order and the toString text must stay as they are.

The class is a name plus an ordered list of updates, and most of its methods are one rule each. The code around those rules is what costs time. Several methods start with a result variable set to null or false, work towards it through conditions, and return it at the bottom. For methods this small, the bookkeeping is longer than the logic it serves.

The clearest case is getServicePackUpdates. It declares a null result, checks whether servicePackUpdates_ is null, wraps the list if it is not, and returns the variable. That tells the reader a pack may exist without a list and that callers should expect null. But the constructor assigns a new ArrayList every time, so the null branch has no way to run in a normally built object. The check guards a state that the class itself rules out.

I want that guarantee to be visible where the field is declared instead of being pieced together from the constructor. So the list is created at the declaration and the field becomes final. The constructor is then left with only the name to set. The compiler now refuses any later assignment to the list, which is a stronger statement than a runtime check. With that in place, the getter is just the call to Collections.unmodifiableList. The name field stays non-final, because a pack can be renamed: the reader that builds packs from XML creates one with an empty name and calls setName afterwards.

I considered keeping the null check and only tidying the rest. That would leave the most misleading part alone. I also considered storing the unmodifiable view in a second field so it is not wrapped on each call. That adds state for a gain nobody has asked for, and it is a different kind of change, so I leave it out. The getter keeps returning a fresh read-only wrapper around the live list, and later additions still appear in a view obtained earlier.

Lookup by name is the next one. The present loop takes an iterator and continues while there is another element and result is still null. The second condition is an early exit written as a flag. A for-each loop over the pack with a return inside the match says the same thing directly, and the return null after the loop covers the case where nothing matches.

Take a pack with updates named KB1, KB2 and KB3, and call item("KB2"). Today the loop looks at KB1 and leaves result null, looks at KB2 and assigns it, then stops because result is no longer null, and returns the KB2 update. The new loop passes over KB1 and returns the KB2 update as soon as it reaches it. KB3 is not examined in either form. For item("KB9") both forms go through all three and return null.

Duplicates need a moment of thought, because addition does not filter them. If two updates share the name KB2, the first one in insertion order wins today, and it still does, since the return happens at the first match. A null entry in the list fails on current.getName() in both versions when the scan reaches it. I do not want to change that quietly in a cleanup, so I add no guard. The name comparison keeps going through EqualsHelper.nullableEquals, so whatever it decides for null names is also unchanged.

The copying loop in clone gets the same for-each treatment. It has no early exit, so it is a plain exchange of iterator handling for the language construct. Iterating over this still calls the pack's own iterator(), so order is preserved. I keep the explicit type argument on CloneHelper.nullableClone; it may well be unnecessary, but removing it depends on how that helper is declared, and it has nothing to do with the loop.

In equals, the test obj != null sits beside obj instanceof OsServicePack, and instanceof is already false for null. After that come four local variables used once each, and then a nested if whose only effect is to set result to true. I turn the type check into an early return false and return the two comparisons joined with &&. Both comparisons still use EqualsHelper with the same pairs of values: name against name, then list against list.

As an example, comparing a pack named SP1 with null gives false today because the outer condition fails, and gives false from the early return afterwards. Comparing it with another SP1 pack that holds equal updates in equal order gives true both ways. If the names are SP1 and SP2, the first comparison is false and the lists are not compared, which is how && behaves in the present condition too.

For toString I replace the StringBuilder, which already receives concatenated strings in most of its append calls, with a single concatenated expression. The text has to come out character for character, since it may be logged or compared somewhere. For a pack named SP1 it still starts with [class= and the runtime class name, then ,name=SP1 and ,servicePackUpdates= with what ToStringHelper produces, and ends with the closing bracket. A null name still prints as null, because concatenation and the present code treat it alike.

The deprecated add is a second copy of the call that appends to the list. If addition ever gains a rule, one of the two would be easy to forget. I have it call addServicePackUpdate and return that result, so there is one definition. Its comment only says that it behaves the same; I add a deprecation tag naming the replacement, so the advice appears where callers of the old method will look. The method itself stays, with its signature, so existing code still compiles.

There is one subtle effect of that delegation. If a subclass overrides addServicePackUpdate, calls to add would now go through the override, whereas today they bypass it. A subclass whose override called add would even recurse. There is probably no such subclass, since this is a simple data holder, but it still has to be checked with a quick search. For OsServicePack itself both methods give the same outcome as before.

No caller needs to change. The code that reads and writes packs uses the constructor, getName, setName, addServicePackUpdate and getServicePackUpdates, and all of them keep their signatures and results. The tests worth having pin behaviour that a rewrite like this could disturb: an empty view from a new pack, first match among duplicates and null for an unknown name, order preserved by clone, inequality with null and with a reordered pack, the exact toString text, and add returning true with the update at the end of the list.

@@ -26,7 +26,6 @@
    public OsServicePack(String name_)
    {
       this.name_ = name_;
-      this.servicePackUpdates_ = new ArrayList<OsServicePackUpdate>();
    }
    
    
@@ -58,14 +57,7 @@
     */
    public List<OsServicePackUpdate> getServicePackUpdates()
    {
-      List<OsServicePackUpdate> result = null;
-      
-      if ( servicePackUpdates_ != null )
-      {
-         result = Collections.unmodifiableList(servicePackUpdates_);
-      }
-      
-      return result;
+      return Collections.unmodifiableList(servicePackUpdates_);
    }
    
    
@@ -91,20 +83,15 @@
     */
    public OsServicePackUpdate item(String updateName_)
    {
-      OsServicePackUpdate result = null;
-      
-      Iterator<OsServicePackUpdate> iter = this.iterator();
-      while ( iter.hasNext()
-           && result == null )
+      for ( OsServicePackUpdate current : this )
       {
-         OsServicePackUpdate current = iter.next();
          if ( EqualsHelper.nullableEquals(current.getName(), updateName_) )
          {
-            result = current;
+            return current;
          }
       }
       
-      return result;
+      return null;
    }
    
    
@@ -125,10 +112,8 @@
       
       OsServicePack result = new OsServicePack(name);
       
-      Iterator<OsServicePackUpdate> iter = this.iterator();
-      while ( iter.hasNext() )
+      for ( OsServicePackUpdate current : this )
       {
-         OsServicePackUpdate current = iter.next();
          result.addServicePackUpdate(
             CloneHelper.<OsServicePackUpdate>nullableClone(current) );
       }
@@ -144,26 +129,16 @@
    @Override
    public boolean equals(Object obj)
    {
-      boolean result = false;
-      
-      if ( ( obj != null )
-         && ( obj instanceof OsServicePack ) )
+      if ( !( obj instanceof OsServicePack ) )
       {
-         OsServicePack inst = (OsServicePack)obj;
-         
-         String  name = this.getName();
-         String  otherName = inst.getName();
-         List<OsServicePackUpdate> servicePackUpdates = this.getServicePackUpdates();
-         List<OsServicePackUpdate> otherServicePackUpdates = inst.getServicePackUpdates();
-         
-         if ( EqualsHelper.nullableEquals(name, otherName)
-            && EqualsHelper.nullableEquals(servicePackUpdates, otherServicePackUpdates) )
-         {
-            result = true;
-         }
+         return false;
       }
       
-      return result;
+      OsServicePack inst = (OsServicePack)obj;
+      
+      return EqualsHelper.nullableEquals(this.getName(), inst.getName())
+         && EqualsHelper.nullableEquals(
+            this.getServicePackUpdates(), inst.getServicePackUpdates());
    }
    
    
@@ -177,25 +152,22 @@
    @Override
    public String toString()
    {
-      StringBuilder result = new StringBuilder();
-      
-      result.append("[");
-      result.append("class=" + getClass().getName());
-      result.append(",name=" + this.getName());
-      result.append(",servicePackUpdates=" + ToStringHelper.toString(this.getServicePackUpdates()));
-      result.append("]");
-      
-      return result.toString();
+      return "[class=" + getClass().getName()
+         + ",name=" + this.getName()
+         + ",servicePackUpdates=" + ToStringHelper.toString(this.getServicePackUpdates())
+         + "]";
    }
    
    
    /**
-    * Behaves the same as addServicePackUpdate.
+    * Behaves the same as addServicePackUpdate, which it calls.
+    *
+    * @deprecated use {@link #addServicePackUpdate(OsServicePackUpdate)} instead.
     */
    @Deprecated
    public boolean add(OsServicePackUpdate servicePackUpdate_)
    {
-      return servicePackUpdates_.add(servicePackUpdate_);
+      return this.addServicePackUpdate(servicePackUpdate_);
    }
    
    
@@ -203,5 +175,6 @@
    // Member Variables
    //
    private String  name_;
-   private List<OsServicePackUpdate>  servicePackUpdates_;
+   private final List<OsServicePackUpdate>  servicePackUpdates_ =
+      new ArrayList<OsServicePackUpdate>();
 }
